A background scan reads the vehicle fully and then collects the optional PID burst, but if the burst fails, the finished reading is lost with it. Such a scan should still deliver its reading, just without a burst, because the burst is only an extra. Stopping the scan must still stop it.

BackgroundScanProcess first takes the whole MainPullScanProcess reading, then evaluates the burst inside the argument of the single collector.emit call. Anything collectBurstScanData throws therefore leaves execute before the pair is emitted, and a complete reading disappears. The burst comes last and keeps talking to the sensor, so a connection that drops there is probably not rare: the driver may switch off the ignition soon after the main pull is done.

The pair already has a nullable PidBurstResult, and a missing burstConfiguration already yields null there, so a scan without a burst is a case the collecting side has to accept today. I use the same value for a failed burst. Emitting the reading first and the burst as a second value would be the other way, but it changes what the flow delivers and whoever takes only one value would never get a burst. Failures of the main reading itself still propagate, since without it there is nothing worth keeping.

Two details matter. CancellationException must be rethrown, otherwise leaving the vehicle during a burst would look like a failed burst and the process would carry on to emit. The emit also has to stay outside the try: a collector that ends the flow after one value does so by throwing out of emit, and that must not be treated as a burst problem. One consequence is that Bluetooth being switched off during the burst no longer surfaces as an error from this process; the reading is whole by then, so I accept that.

With a configuration and a burst that throws IOException, execute now emits nothing and throws; afterwards it emits the reading paired with null. With a null configuration the result is the reading paired with null both before and after, and a successful burst is still passed on. A test should pin down the failing burst, and that cancelling during the burst emits nothing. The service comment should mention the omitted burst too.

@@ -43,8 +43,9 @@
  * the selected vehicle (else the user's first) with the user's sensor, then it stops. With
  * Bluetooth off it warns the user instead; else it reads the vehicle as the main pull does, with a
  * PID burst as the backend configures it for the user, creates a mileage from the gauges, and
- * queues the scan for upload. Getting out of the vehicle stops it, and so does turning background
- * protection off. The funnel tracking records each step.
+ * queues the scan for upload. A burst that fails is left out, the rest of the scan still counts.
+ * Getting out of the vehicle stops it, and so does turning background protection off. The funnel
+ * tracking records each step.
  */
 class ScanService : Service() {
     private val kodein by lazy { (application as App).kodein.direct }
@@ -60,7 +61,19 @@
             diagnosticInterface: DiagnosticInterface
         ) {
             val reading = MainPullScanProcess(clearCodes = false).read(diagnosticInterface)
-            collector.emit(reading to burstConfiguration?.let { BurstScanHandler.collectBurstScanData(it, diagnosticInterface, logger) })
+            collector.emit(reading to collectBurst(diagnosticInterface))
+        }
+
+        /** Null without a configuration, and when the burst fails: the reading before it is whole already. */
+        private suspend fun collectBurst(diagnosticInterface: DiagnosticInterface): PidBurstResult? {
+            if (burstConfiguration == null) return null
+            return try {
+                BurstScanHandler.collectBurstScanData(burstConfiguration, diagnosticInterface, logger)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
